When a request is allowed to retry, the next attempt starts the moment the previous one fails. A server that answers 503 or 429, or a network that refuses connections, gets hit again with no pause, and every device using the tracker retries on the same rhythm. A server that sends Retry-After has that advice ignored. Retries should wait between attempts, with the wait growing each time and some randomness added. A server's Retry-After should be honoured, within a sensible cap. Requests that never retry must behave exactly as they do now, and the delays must be adjustable per request.

Today executeWithRetry runs a while (true) loop around a single attempt. Some failures leave the try block normally: a status other than 200, or an exception caught by the generic catch, such as a refused connection. In those cases control reaches the check retryCount >= request.retryCount. It then either throws NetworkException(1, "retry max error!") or increments the counter and goes straight back to the top. Nothing waits between the end of one attempt and the start of the next. The only time that passes is the cost of building the body again and opening a new connection.

That is the root of the problem. With retryCount set to 2, a 503 answer produces three POSTs within milliseconds of each other. They are sent to a server that has just said it is overloaded. A tracker like this also runs on many devices at once, so the retries arrive in bursts. The response headers are never looked at, and a Retry-After value the server sends is lost when the finally block disconnects the connection.

I want three things. First, an exponential backoff with a base delay that doubles per retry. Second, a cap on any single wait. Third, jitter so devices do not line up. On top of that, a 429 or 503 response that carries Retry-After should use the server's number, within the same cap, instead of the computed one.

The backoff belongs right after the existing retry check and increment. Putting it there keeps the current ordering intact. When the last allowed attempt fails, the check throws before any wait, so the caller does not sleep only to be told the request failed. A trace with retryCount 2 shows the effect. Attempts run with the counter at 0, 1 and 2. There is a wait before the second and before the third attempt. After the third failure, 2 >= 2 throws code 1 at once. I update the trace comment above the check to say so.

The delay is worked out by a public, non-final instance method, computeRetryDelay(attempt, serverHintMillis), so a subclass can override the policy. It reads two new public fields beside retryCount. retryBaseDelayMillis defaults to 1000 and retryMaxDelayMillis defaults to 30 000. Public mutable fields match how retryCount is already exposed, so a subclass or caller tunes them the same way. A base of 0 turns the computed backoff off. If the server sends a hint, it is still honoured up to the cap. A cap of 0 removes every wait.

For the computed delay I shift the base left by attempt - 1. The shift is clamped at 20, and the result is set to the cap if the shift would overflow or the value goes past the cap. Then I apply equal jitter. Half of the delay is fixed, and a random value from 0 to the other half is added, using Math.random. That keeps a floor under the wait, so devices still back off, while spreading them out. Full jitter could give near-zero waits. Fixed delays would keep devices in step. With the defaults, the first retry waits between 500 and 1000 ms and the second between 1000 and 2000 ms. The 30 s cap matters for callers that allow many retries and for long Retry-After hints.

Retry-After has to be read while the connection is still open. The finally block disconnects conn and sets it to null at the end of every attempt. So I declare a local retryAfterMillis = -1 at the top of each loop pass, before the try, and assign it inside the try. The assignment happens only when the status code is 429 or 503, after the 200 branch has already returned. Resetting the local on each pass means a hint from an earlier attempt cannot leak into a later one. For example, if the first attempt gets a 503 with a hint and the second dies with a refused connection, the second wait is the normal backoff. The generic catch never touches retryAfterMillis, so exceptions always use the computed backoff.

parseRetryAfter handles both forms the header may take. A whole number of seconds is trimmed, parsed as a long and multiplied by 1000, with a guard against overflow and with negative values rejected. If it is not a number, I fall back to URLConnection.getHeaderFieldDate with a default of -1. That returns the default rather than throwing when the date cannot be parsed. A date in the past becomes 0, meaning retry now. A missing or unparseable header gives -1, which computeRetryDelay treats as "no hint". I add the header name and the two status codes as constants next to TAG rather than scattering literals. The existing local REQUEST_SUCCESS stays as it is.

Sleeping needs care because it happens on an HttpThreadPool thread. waitBeforeRetry returns at once for a delay of 0 or less. That means a request with the default retryCount of 0 never reaches it. A request whose delay works out to 0 behaves as it does today. Otherwise it logs the wait and calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and throws NetworkException(1, "retry interrupted!"). Code 1 is what the callback already gets for exhausted retries and timeouts, so callers that switch on codes need nothing new. Only the message text is new, and it appears only in a case that could not happen before. The throw sits outside the try, so it leaves executeWithRetry directly. In sendAsync's runnable it then lands in the existing NetworkException catch and reaches callback.onError.

The cost of this approach is that a pool thread is held for the length of the wait. I considered rescheduling the next attempt through the pool instead of sleeping. That would mean splitting executeWithRetry into a state machine. It would also change when sessionCache's onRejected can fire, since every retry would be a new submission that could be rejected with error 300. That is a visible behaviour change for callers. With a cap of 30 s, the default of no retries, and subclasses that probably allow only a couple of retries, sleeping in place is the smaller and safer move.

Nothing else about the outcome changes. The same exceptions end the loop immediately with codes 6, 7, 2, 1 and 8. The same statuses and exceptions are retried. The retry counter logic is unchanged, and the same text is thrown when retries run out. Traffic counting, URL building, headers and the JSON code handling in sendAsync are untouched. Subclasses that override buildUrl, or set retryCount in their constructors, compile and behave as before apart from the waits. Existing callers that never raise retryCount see no difference at all.

I also amend the Javadoc on retryCount to mention the waits, and the comment on executeWithRetry to say what happens between attempts and on interrupt. I extend the "any other status code is retried" note to mention the Retry-After handling for 429 and 503.

A test should pin down several things. computeRetryDelay(1, -1) with the defaults stays within 500 to 1000. computeRetryDelay(2, -1) stays within 1000 to 2000. A large attempt never goes past retryMaxDelayMillis, and a base of 0 with no hint gives 0. computeRetryDelay(1, 5000) returns exactly 5000, and a hint of 120 000 is cut to 30 000. parseRetryAfter should be covered for "5", " 5 ", "-3", "abc", an HTTP date in the future, a date in the past and a missing header. Finally, an interrupted thread during waitBeforeRetry should produce code 1 with the interrupt flag still set.

@@ -63,6 +63,16 @@
     public static final String TAG = RuleUtil.genTag(BaseRequest.class);
 
     /**
+     * Response header a server may send with 429 or 503 to say how long to wait, either as a
+     * number of seconds or as an HTTP date.
+     */
+    public static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    public static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    public static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
      * Sent as the mid query parameter, passed to encryption, and used as the key for fuse checks
      * and traffic stats.
      */
@@ -91,9 +101,22 @@
 
     /**
      * Extra attempts after the first: the default 0 means a single attempt, and 2 allows up to
-     * three.
+     * three. Before each extra attempt the pool thread waits as computeRetryDelay decides.
      */
     public int retryCount = 0;
+
+    /**
+     * Milliseconds waited before the first retry; each further retry doubles it, up to
+     * retryMaxDelayMillis, with half of the wait randomised. 0 turns the computed backoff off,
+     * though a server's Retry-After is still honoured.
+     */
+    public long retryBaseDelayMillis = 1000L;
+
+    /**
+     * Upper bound in milliseconds for any single wait between attempts, including one asked for
+     * by the server through Retry-After; 0 removes every wait.
+     */
+    public long retryMaxDelayMillis = 30 * 1000L;
 
     /**
      * Assigned in sendAsync from createParams; buildUrl, applyHeaders and executeWithRetry
@@ -148,6 +171,8 @@
      * Codes thrown: 6 for an empty or unencodable body, 7 when compression returns null, 2 for SSL
      * errors, 1 for timeouts or exhausted retries, 8 for AssertionError; these end the loop at
      * once. Any other exception and any status other than 200 fall through to the retry check.
+     * When another attempt is allowed, the thread first waits for computeRetryDelay; an interrupt
+     * during that wait throws code 1.
      */
     public static String executeWithRetry(BaseRequest request) throws NetworkException {
         // Local attempt counter, compared against the request's retryCount field after each failed
@@ -159,6 +184,9 @@
         BufferedOutputStream bufferedOutStream = null;
 
         while (true) {
+            // Server-suggested wait for this attempt only, read while the connection is still
+            // open; -1 means no hint, so the computed backoff applies.
+            long retryAfterMillis = -1L;
             try {
                 if (retryCount > 0) {
                     LogUtil.d(TAG, "request retry time: " + retryCount);
@@ -218,7 +246,8 @@
                 LogUtil.i(TAG, "response statusCode = " + statusCode);
 
                 final int REQUEST_SUCCESS = 200;
-                // any other status code is retried
+                // any other status code is retried; for 429 and 503 the server's Retry-After is
+                // kept for the wait before the next attempt
                 if (statusCode == REQUEST_SUCCESS) {
                     // Only a 200 status reads the body; the JSON code inside it is checked later
                     // in sendAsync.
@@ -232,6 +261,11 @@
                     return response;
                 }
 
+                if (statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE) {
+                    retryAfterMillis = parseRetryAfter(conn);
+                    LogUtil.d(TAG, "server retry after: " + retryAfterMillis + " ms");
+                }
+
             } catch (final UnsupportedEncodingException e) {
                 throw new NetworkException(6, "GET DATA ERROR!!");
 
@@ -272,12 +306,91 @@
                 conn = null;
             }
 
-            // Trace with retryCount 2: attempts run with the counter at 0, 1 and 2, and after the
-            // third failure 2 >= 2 throws code 1.
+            // Trace with retryCount 2: attempts run with the counter at 0, 1 and 2, waiting before
+            // the second and the third; after the third failure 2 >= 2 throws code 1 without a
+            // further wait.
             if (retryCount >= request.retryCount) {
                 throw new NetworkException(1, "retry max error!");
             }
             retryCount++;
+            waitBeforeRetry(request.computeRetryDelay(retryCount, retryAfterMillis));
+        }
+    }
+
+    /**
+     * Wait in milliseconds before retry number attempt (1 for the first retry). A server hint of
+     * 0 or more is used as is, capped at retryMaxDelayMillis. Otherwise the base delay is doubled
+     * per retry, capped, and given equal jitter: half fixed, half random, so devices that failed
+     * together do not retry together.
+     */
+    public long computeRetryDelay(int attempt, long serverHintMillis) {
+        long max = Math.max(0L, retryMaxDelayMillis);
+        if (serverHintMillis >= 0) {
+            return Math.min(serverHintMillis, max);
+        }
+
+        long base = retryBaseDelayMillis;
+        if (base <= 0 || attempt <= 0 || max == 0) {
+            return 0L;
+        }
+
+        int shift = Math.min(attempt - 1, 20);
+        long delay;
+        if (base > (Long.MAX_VALUE >> shift)) {
+            delay = max;
+        } else {
+            delay = Math.min(base << shift, max);
+        }
+
+        long half = delay / 2;
+        return half + (long) (Math.random() * (delay - half + 1));
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. Returns milliseconds to wait, 0 for
+     * a date already past, or -1 when the header is missing, negative or unreadable.
+     */
+    public static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try it as an HTTP date below
+        }
+
+        long date = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, -1L);
+        if (date <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, date - System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks the current pool thread for delayMillis; 0 or less returns at once. An interrupt
+     * keeps the thread's interrupt flag and ends the request with code 1.
+     */
+    public static void waitBeforeRetry(long delayMillis) throws NetworkException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        LogUtil.d(TAG, "wait " + delayMillis + " ms before retry");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
         }
     }
 
